The listener group of an ads request pipeline is fixed by the graph: the listeners picked for the current options, the ad event sink and the config listener. A caller who wants to observe just one pipeline has no way to attach a listener to it. Let callers supply extra listeners, each with its own executor, for a single pipeline. Pipelines built the existing way must stay as they are.

Today buildPipeline takes no arguments, so everything that ends up in the ListenerGroup comes from the graph. The group builder is created with a count of 3, which matches its three contributions: the set from adsState.collectListeners, the eventSink bound to the direct executor, and the configListener bound to the same executor. After that the builder goes straight into new ListenerGroup. A caller who wants to watch one particular request has nowhere to hand over a listener before the group is built.

The listener has to enter while the pipeline is being assembled, so I want a second entry point that accepts extra listeners and does the assembly, with the no-argument buildPipeline delegating to it with none. The alternative the code suggests is to feed the listener in through the ads state, whose collectListeners result is already part of the group. That state is held by the graph in a field, so a listener placed there would probably show up in later pipelines too, which is the opposite of per-pipeline scope. I also don't want to turn buildPipeline itself into a varargs method: source calls would still compile, but classes already compiled against the no-argument signature would fail to link.

For the parameter type I pick ExecutorBinding varargs over a Set. The listeners set here is a raw Set, so a caller could pass a bare listener without an executor and the compiler would say nothing. ExecutorBinding is exactly what the method already gives to groupBuilder.add for its own two listeners, so the extras take the same path, and the caller chooses the executor instead of being forced onto the direct one.

Order and count both matter. I add the extras after the config listener, so the relative order in which the graph's own listeners are added doesn't change. The count passed to ItemSetBuilder should follow the number of contributions, so it becomes 3 plus the number of extras. With buildPipeline() the present lines give a count of 3 and three contributions; under the new lines the varargs array is empty, the count is still 3 and the loop adds nothing. With one extra binding, which can't be passed at all today, the count is 4 and that binding is added last. With two, the count is 5 and they go in as given. Whether the builder collapses equal bindings, for instance if a caller passes the same one twice, still has to be checked; I leave that to the builder, as it is for the existing entries.

A test should pin down three things: that buildPipeline() yields a group with only the graph's listeners, that extras arrive after the config listener in the order passed and keep their own executors, and that a pipeline built afterwards without extras doesn't contain them. The last holds because the array is only read inside the call and the group builder is local. The method comment should state that scope, since it is the point of the feature.

@@ -423,13 +423,25 @@
 	}
 
 	/**
+	 * Builds a pipeline whose listener group holds only what the graph supplies: the listeners
+	 * picked for the current options, the ad event sink and the config listener.
+	 */
+	public final RequestPipeline buildPipeline() {
+		return buildPipelineWith();
+	}
+
+	/**
 	 * Each call builds a new RequestPipeline along with new headers, listener sets and request
 	 * config, calling get on each provider it needs. The ads context's store is read three times,
 	 * for the request config, the headers and the pipeline, and each read goes through
 	 * AppUtils.requireNonNullProvided, as do the flags, the collected listeners and the background
 	 * executor.
-	 */
-	public final RequestPipeline buildPipeline() {
+	 *
+	 * The extra listeners join the listener group of this one pipeline, each on the executor it is
+	 * already bound to. The graph does not keep them, so a pipeline built later starts without
+	 * them.
+	 */
+	public final RequestPipeline buildPipelineWith(ExecutorBinding... extraListeners) {
 		FlagProvider flags = (FlagProvider) contextHolder.flags;
 		AppUtils.requireNonNullProvided(flags);
 		KeyValueStore store = (KeyValueStore) contextHolder.context;
@@ -462,7 +474,8 @@
 		Context context = (Context) this.moduleComponent.contextProvider.get();
 		EventSource eventSource = (EventSource) adsState.eventSource;
 		EventTarget eventTarget = (EventTarget) adsState.eventTarget;
-		ItemSetBuilder groupBuilder = new ItemSetBuilder(3);
+		// Three contributions from the graph, plus one for each extra listener.
+		ItemSetBuilder groupBuilder = new ItemSetBuilder(3 + extraListeners.length);
 		// The listeners the ads state picks for the current options go in first, then the ad event
 		// sink and the config listener, both on the direct executor.
 		Set listeners = adsState.collectListeners((OptionsData) optionsProvider.get());
@@ -473,6 +486,11 @@
 		groupBuilder.add((new ExecutorBinding(eventSink, directExecutor)));
 		ConfigListener configListener = (ConfigListener) configProvider.get();
 		groupBuilder.add((new ExecutorBinding(configListener, directExecutor)));
+		// The caller's listeners go in last, in the order given, so the graph's own listeners keep
+		// their places.
+		for (ExecutorBinding extraListener : extraListeners) {
+			groupBuilder.add(extraListener);
+		}
 		ListenerGroup listenerGroup = (new ListenerGroup(groupBuilder.build()));
 		ReportSink reportSink = (ReportSink) reportProvider.get();
 		StatsCollector stats = (StatsCollector) this.moduleComponent.statsProvider.get();
